The vertical pager only maps the first finger's current position onto the other axis. Other fingers and the batched historical samples of a move event are just shifted by the same amount. So multi-touch hand-offs and fling speed are judged from wrong positions.

Separately, after normal touch handling the event keeps its swapped coordinates. Interception also leaves it swapped when the base pager throws. Because the event object is shared with the parent, it sees corrupted coordinates afterwards.

Every point should be swapped correctly, and the event should always be restored.

Today getIntercamboXY reads the first pointer's position, works out where that point should land on the other axis, and calls setLocation with the result. setLocation does not place each pointer. It moves the whole event by the difference between the new and the old first-pointer position, applying one offset to every pointer and every historical sample. That is only right for the first pointer's current sample. Everything else keeps its own axis and is merely shifted.

A two-finger case on a 1000x2000 view shows the problem. Take the first pointer at (250, 1000) and a second at (750, 400). The first pointer becomes (500, 500), so the offset is (+250, -500), and the second pointer lands at (1000, -100). A real swap would put it at (400 * 1000 / 2000, 750 * 2000 / 1000) = (200, 1500). The base pager tracks an active pointer by id and reads it by index. When the first finger lifts and the second becomes active, the pager probably starts reading a point that has nothing to do with where that finger is.

History has the same flaw. Say a move event carries an older sample of the first pointer at (250, 1100). setLocation shifts it to (500, 600), while a proper swap gives (550, 500). In the shifted history the X coordinate does not change at all, even though the finger moved 100 along Y. The base pager very likely feeds these events to a velocity tracker, which reads historical samples. Fling speed along the paging axis is then worked out from a mix of one correct sample and several on the wrong axis.

The mapping itself is linear with no translation: x' = y * width / height and y' = x * height / width. That is exactly a matrix with zero scale entries and the two ratios in the skew slots. MotionEvent.transform applies a Matrix to every pointer and every historical sample in place, so it is the right tool. The mapping is its own inverse, because the two ratios multiply to one. Applying the same matrix a second time therefore restores the original points, just as the comment promises today. I keep one Matrix in a field and refill it with setValues on each call, which avoids allocating a Matrix per touch event.

Another option would be to copy the event with MotionEvent.obtain, transform the copy and recycle it afterwards. That would avoid touching the shared event entirely. But the existing code is built around swapping in place and swapping back, and the helper's contract is to return the same event. Keeping that shape keeps the change small and leaves the intercept flow recognisable.

The second problem is restoring. onInterceptTouchEvent swaps, calls super, then swaps back. If super throws IllegalArgumentException, though, the catch returns false with the event still swapped. onTouchEvent never swaps back at all. The parent usually offsets the same event object in place before dispatching to a child and undoes that offset afterwards. Whatever the parent, or any later reader, does with the event after our handler therefore sees swapped coordinates. I move the restoring call into a finally block in both methods. In the intercept method the catch still turns IllegalArgumentException into false, and the finally still restores. In onTouchEvent any exception propagates exactly as before, only after the coordinates are put back.

I also guard the helper against a zero width or height. Before layout both sizes are zero. Today that divides by zero and writes NaN or infinite coordinates into the event. With a matrix the ratios would be NaN or infinite as well. Returning the event untouched in that case is harmless, because a pager without a size cannot page anyway. It also stays symmetric: both calls within one handler see the same size, since nothing lays the view out between them.

The single-finger behaviour the comment documents stays the same. On a 1000x2000 view, (250, 1000) still becomes (1000 * 0.5, 250 * 2) = (500, 500), and swapping again gives (250, 1000) back. Only the extra pointers and the history change, and they now land where a true swap puts them.

The comments have to follow. The file header says every event is swapped before the base pager reads it. It now also needs to say that this covers all pointers and samples, and that the swap is undone afterwards because the event is shared. The helper's doc gains the same note and mentions the zero-size case. The comment in the intercept method moves into the finally block and says the restore happens on the exception path too. A new import for android.graphics.Matrix is needed.

A test should pin down a few things. One is a two-pointer ACTION_POINTER_DOWN on a sized view: after the swap the second pointer reads (200, 1500) in the example above. Another is a move event with history, whose historical samples are swapped, not shifted. After onTouchEvent and after onInterceptTouchEvent, the event's coordinates should equal the originals, including when the base pager throws during interception. Finally, on a view with zero size the event should pass through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Makes a standard ViewPager page vertically. Every touch event has its X and Y swapped and scaled
- * onto the other axis before the base pager reads it, so a vertical swipe looks like a horizontal
- * one. A page transformer then cancels the horizontal slide each page would get and moves the page
- * along Y instead.
+ * onto the other axis, for every pointer and every historical sample, before the base pager reads
+ * it, so a vertical swipe looks like a horizontal one. The swap is undone once the base pager has
+ * read the event, because the event object is shared with the parent. A page transformer then
+ * cancels the horizontal slide each page would get and moves the page along Y instead.
  */
 package free.manga.reader.pager;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalPager extends ViewPager {
+
+    /** Reused for every swap so that no matrix is allocated per touch event. */
+    private final Matrix swapMatrix = new Matrix();
 
     public VerticalPager(@NonNull Context context) {
         super(context);
@@ -37,38 +42,55 @@
     }
 
     /**
-     * Swaps the axes in place, scaled to the view size, and returns the same event. On a 1000x2000
-     * view, a touch at (250, 1000) becomes (500, 500). Applying it twice gives back the original
-     * point.
+     * Swaps the axes in place, scaled to the view size, and returns the same event. Every pointer
+     * and every historical sample is mapped, not only the first pointer. On a 1000x2000 view, a
+     * touch at (250, 1000) becomes (500, 500). Applying it twice gives back the original points.
+     * Before the view has a size the event is returned untouched.
      */
     private MotionEvent getIntercamboXY(MotionEvent event){
         float width = this.getWidth();
         float height = this.getHeight();
 
-        float newX = (event.getY() / height) * width;
-        float newY = (event.getX() / width) * height;
-        event.setLocation(newX, newY);
+        if (width <= 0 || height <= 0) {
+            return event;
+        }
+
+        // x' = y * width / height and y' = x * height / width, as a matrix so that
+        // MotionEvent.transform applies it to all pointers and their history.
+        swapMatrix.setValues(new float[] {
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
+        event.transform(swapMatrix);
 
         return event;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        getIntercamboXY(event);
         try {
-            boolean onInterceptTouchEvent = super.onInterceptTouchEvent(getIntercamboXY(event));
-            // The second swap restores the shared event's original coordinates after the base
-            // pager has read it.
-            getIntercamboXY(event);
-
-            return onInterceptTouchEvent;
+            return super.onInterceptTouchEvent(event);
         } catch (IllegalArgumentException ex) {
             return false;
+        } finally {
+            // The second swap restores the shared event's original coordinates after the base
+            // pager has read it, also when the base pager threw.
+            getIntercamboXY(event);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(getIntercamboXY(event));
+        getIntercamboXY(event);
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            // Restore the coordinates here too, so the parent and any later reader of the
+            // shared event do not see the swapped axes.
+            getIntercamboXY(event);
+        }
     }
 
     private class VerticalPageTransformer implements PageTransformer {
